A screen that hosts the web view has no way to learn how the web session went. When a page reports that its workflow is complete, nothing happens, and a close after completion, an ordinary close request and an error all end in the same silent close. A host that shows a to-do list cannot tell whether to refresh it.

Let a host register to hear, on the UI thread, each time a workflow completes, and once per fragment why its session ended: workflow complete, close requested, logged out or error. Hosts that do not register must see no difference.

The manager is where the web side's signals turn into actions on the fragment, so it already knows why a session is ending. It does nothing with that knowledge. The handler for a close request, onWorkflowCompleteAndClose, and the last step of the error handler each come down to fragment.logoutAndClose(). From outside, the three are the same event.

The plain completion case is weaker still. onWorkflowComplete is private and its body is empty, so a page that says its work is done but stays open has no effect at all. A subclass cannot pick it up either, because a private method cannot be overridden.

Only the forced logout leaves a trace for the host, since the activity gets result code 10001 and finishes. I considered extending that idea with more result codes. A result code only reaches anyone when the activity finishes, though, and the other handlers here just close the fragment, with the activity probably still running underneath. A completion without a close would have no finish to travel on. The result code therefore stays as it is and I look elsewhere.

The class also has a refresh action with an intent filter, which suggests announcing these events by broadcast. I decide against that too. A broadcast would have to flatten the reason into extras, would reach every screen that filters on the action, and would leave each receiver to work out which fragment it concerns. A direct listener carries the fragment and a typed reason, and it concerns only the host that asked.

Widening onWorkflowComplete to protected would be the smallest step, but it serves subclasses only. A host that just wants to refresh a list should not need its own manager class. Several Kotlin subclasses of this manager already exist for their own purposes, so a host using one of them would have to derive again. It could also collide with a method of the same name in a subclass. I keep that method private and let it call the listener.

So the manager gains a nested listener interface with two callbacks, one for a completed workflow and one for the end of the session, plus an enum with four reasons: WORKFLOW_COMPLETE, CLOSE_REQUESTED, LOGGED_OUT and ERROR. A setter registers the listener and accepts null to stop reporting. Each closing handler names its reason just before it calls logoutAndClose. With no listener set, the handlers still make the same calls on the fragment in the same order, and the only extra work is remembering which fragment has ended.

Order matters here. If I report after the close, the fragment may already have lost its activity, and the host would receive a fragment it can do little with. Reporting first means that on the UI thread the listener runs while the fragment is still attached. The comment in the forced logout says that the fragment closes first, which is no longer the whole story, so it has to be reworded to put the report at the front.

Threading needs a decision as well. The toasts in the error handler are posted to the UI thread, which suggests that errors can arrive on another one. A listener that touches views would then break in a way its author could hardly foresee. I deliver both callbacks through the activity's runOnUiThread, which runs at once on the UI thread and posts otherwise. In the posted case the fragment may have begun closing by the time the listener runs, and the interface comment should warn about that. If the fragment has no activity, there is no host screen to update, so nothing is delivered.

One session can reach more than one closing handler. A logout link may also carry a workflow status, and logoutAndClose may itself lead back into the manager; I would have to check that second path. The first reason is the true one, so it should win and later ones should be dropped. A completion that turns up after the end is dropped too, because a host that has been told the session is over should not hear that it progressed.

A simple boolean for this would be wrong if one manager is given to a second fragment, since the second session would never be reported. Clearing it in a lifecycle callback is fragile, because a subclass may override such a callback without calling super. I remember the ended fragment itself and compare by identity, so a new fragment starts clean without any reset. The reference is weak so that a long-lived manager does not keep a closed fragment in memory. The cost is that the very same fragment instance, closed and then shown again, is not reported a second time, which I accept.

Take a page that reports completion and stays open, with a listener registered. Under the present lines onWorkflowComplete runs its empty body and the host hears nothing. Under the new lines the listener's onWorkflowComplete is called with the fragment, and the fragment stays open. If the page reports the same status again on a later load, the listener is called again, so I document that repeats are possible rather than guess which ones to swallow.

Now take a forced logout followed by onWorkflowCompleteAndClose for the same fragment. Today that gives two logoutAndClose calls and nothing that tells the host which came first. Afterwards the host receives onWebSessionEnded once, with LOGGED_OUT. The second call finds the fragment already marked, reports nothing, and still goes on to logoutAndClose as it does now.

There is a limit to what this covers. Only ends that pass through the manager's own handlers are reported. Leaving by back navigation probably bypasses them, and a subclass that overrides a closing handler without calling super silences the report for that path; at least one subclass does override the error handler. I state both in the comments, because changing the subclasses belongs to their owners.

Tests should drive the handlers with a mocked fragment whose activity runs the runnable directly. They should pin the reason for each of the four closing handlers, that the report comes before logoutAndClose, and that a second closing call adds no second report. A second fragment on the same manager must get its own report. Without a listener, or with a null activity, logoutAndClose must still be called and nothing may throw.

@@ -19,6 +19,8 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Manager for MyChartWebViewFragment to contain all the fragment's business logic outside of the fragment.
  */
@@ -30,6 +32,47 @@
      */
     public static final String ACTION_REFRESH = "MyChartWebViewFragmentManager.ACTION_REFRESH";
     private Bundle _args;
+    private IWebSessionListener _webSessionListener;
+    // Held weakly, so that a manager that outlives a closed fragment does not keep it in memory.
+    private WeakReference<MyChartWebViewFragment> _endedFragment;
+
+    /**
+     * The reasons for which a web session can end.
+     */
+    public enum WebSessionEndReason {
+        /** The page reported its workflow as complete and asked to be closed. */
+        WORKFLOW_COMPLETE,
+        /** The page asked to be closed without reporting a completed workflow. */
+        CLOSE_REQUESTED,
+        /** The user was logged out of the whole application. */
+        LOGGED_OUT,
+        /** The web session was closed because of an error. */
+        ERROR
+    }
+
+    /**
+     * Tells the host of the fragment how the web session went. Both methods are called on the UI
+     * thread, and only while the fragment has an activity.
+     */
+    public interface IWebSessionListener {
+        /**
+         * Called when a page reports a completed workflow and stays open. A page can report this
+         * more than once.
+         *
+         * @param fragment The fragment that shows the page.
+         */
+        void onWorkflowComplete(MyChartWebViewFragment fragment);
+
+        /**
+         * Called at most once per fragment, with the first reason for which its session ended.
+         * Only ends that go through the manager are reported. The manager closes the fragment
+         * itself, and may have begun to do so if the end was signalled on another thread.
+         *
+         * @param fragment The fragment that is being closed.
+         * @param reason   Why the session ended.
+         */
+        void onWebSessionEnded(MyChartWebViewFragment fragment, WebSessionEndReason reason);
+    }
 
     /**
      * Opaque URIs such as "mailto:x" have no query part, and Android's Uri.getQueryParameter
@@ -145,9 +188,11 @@
      * @param fragment The calling fragment.
      */
     public void onForcedLogout(MyChartWebViewFragment fragment) {
-        // The fragment closes first, then the app-level session is logged out, then the host
-        // activity gets result code 10001 and finishes. The activity step is skipped once the
-        // fragment is detached.
+        // The end of the session is reported first, while the fragment is still attached. Then the
+        // fragment closes, then the app-level session is logged out, then the host activity gets
+        // result code 10001 and finishes. The activity step is skipped once the fragment is
+        // detached.
+        notifyWebSessionEnded(fragment, WebSessionEndReason.LOGGED_OUT);
         fragment.logoutAndClose();
 
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -167,14 +212,27 @@
      * @param fragment The calling fragment
      */
     public void onMyChartRequestsClose(MyChartWebViewFragment fragment) {
+        notifyWebSessionEnded(fragment, WebSessionEndReason.CLOSE_REQUESTED);
         fragment.logoutAndClose();
     }
 
-    private void onWorkflowComplete(MyChartWebViewFragment fragment) {
-
+    private void onWorkflowComplete(final MyChartWebViewFragment fragment) {
+        final IWebSessionListener listener = _webSessionListener;
+        Activity activity = fragment.getActivity();
+        // A completion that arrives after the session has ended is not reported.
+        if (listener == null || activity == null || hasWebSessionEnded(fragment)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWorkflowComplete(fragment);
+            }
+        });
     }
 
     public void onWorkflowCompleteAndClose(MyChartWebViewFragment fragment) {
+        notifyWebSessionEnded(fragment, WebSessionEndReason.WORKFLOW_COMPLETE);
         fragment.logoutAndClose();
     }
 
@@ -230,7 +288,8 @@
             }
         }
         // The fragment is closed even when it has no context or activity, so no toast is shown
-        // then.
+        // and no listener is called then.
+        notifyWebSessionEnded(fragment, WebSessionEndReason.ERROR);
         fragment.logoutAndClose();
     }
 
@@ -247,6 +306,40 @@
         return _args;
     }
 
+    /**
+     * Sets the listener that is told about completed workflows and the end of the web session.
+     * Subclasses that override a closing method have to call super for its reason to be reported.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setWebSessionListener(IWebSessionListener listener) {
+        _webSessionListener = listener;
+    }
+
+    private boolean hasWebSessionEnded(MyChartWebViewFragment fragment) {
+        return _endedFragment != null && _endedFragment.get() == fragment;
+    }
+
+    private void notifyWebSessionEnded(final MyChartWebViewFragment fragment, final WebSessionEndReason reason) {
+        // One session can reach several closing methods. Only the first reason counts.
+        if (hasWebSessionEnded(fragment)) {
+            return;
+        }
+        _endedFragment = new WeakReference<>(fragment);
+
+        final IWebSessionListener listener = _webSessionListener;
+        Activity activity = fragment.getActivity();
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebSessionEnded(fragment, reason);
+            }
+        });
+    }
+
     public IntentFilter getRefreshIntentFilter() {
         return new IntentFilter(ACTION_REFRESH);
     }
